End ore veins sit in thin floating islands of end stone, so many of them show up as ore blocks stuck on the bare faces of the islands. End ores should mostly stay buried inside the end stone, with only some of them exposed. The Overworld and Nether ores should not change.

Every End entry in bootstrap builds a single-target OreConfiguration from endReplaceables, an END_STONE_ ore state and VEIN_SIZE. That three-argument constructor leaves the air-exposure discard chance at zero. So the ore feature replaces every end stone block the vein reaches, including blocks whose faces open onto the void. End islands are thin, and their tops and undersides are open to the void. A 9-block vein placed across the island's height therefore probably cuts through a surface often, leaving ore in plain sight.

The configuration already has a setting for this: the four-argument constructor takes a discard chance for positions next to air. I want that setting only on the End entries. Changing VEIN_SIZE would also change the Overworld and Nether veins, and smaller veins would still reach the surface. A chance of 1.0 would keep ore off every island face, which goes too far, so I use 0.5 in one named constant next to VEIN_SIZE. All 21 End calls use it. A later tweak then only needs that one value changed.

For an end stone block with air on one side, the feature now keeps the end stone in place about half the time. Today it would always become END_STONE_TIN_ORE, for example. A fully buried end stone block is still always replaced, as is any block the Overworld or Nether targets reach, because those calls keep the two- and three-argument constructors. The keys, rule tests, block states and vein size stay as they are, so the placed features built from these keys (they look up every END_ key) find the same entries. The comment that says End entries mirror the Nether ones would become false, so it has to describe the difference.

A test of the generated data should check two things. Each end_*_ore feature should carry a 0.5 discard chance on air exposure. The overworld_ and nether_ features should keep 0.0.

@@ -159,6 +159,9 @@
 
     // Every ore vein holds up to 9 blocks.
     private static final int VEIN_SIZE = 9;
+    // End islands are thin and their faces open onto the void, so half of the End ore that would
+    // touch air is dropped instead of placed.
+    private static final float END_AIR_EXPOSURE_DISCARD_CHANCE = 0.5F;
 
     /**
      * ModWorldGenProvider's BUILDER adds this method first, ahead of ModPlacedFeatures::bootstrap,
@@ -311,54 +314,54 @@
 
         // End
         register(context, END_ALUMINUM_ORE_KEY, Feature.f_65731_, new OreConfiguration(endReplaceables,
-                ModBlocks.END_STONE_ALUMINUM_ORE.get().m_49966_(), VEIN_SIZE));
-        // End entries mirror the Nether ones, using endReplaceables and the END_STONE_ ore blocks
-        // under END_ keys.
+                ModBlocks.END_STONE_ALUMINUM_ORE.get().m_49966_(), VEIN_SIZE, END_AIR_EXPOSURE_DISCARD_CHANCE));
+        // End entries follow the Nether ones, using endReplaceables and the END_STONE_ ore blocks
+        // under END_ keys, but they also pass END_AIR_EXPOSURE_DISCARD_CHANCE so less ore faces the void.
         register(context, END_ANTIMONY_ORE_KEY, Feature.f_65731_, new OreConfiguration(endReplaceables,
-                ModBlocks.END_STONE_ANTIMONY_ORE.get().m_49966_(), VEIN_SIZE));
+                ModBlocks.END_STONE_ANTIMONY_ORE.get().m_49966_(), VEIN_SIZE, END_AIR_EXPOSURE_DISCARD_CHANCE));
         register(context, END_BERYLLIUM_ORE_KEY, Feature.f_65731_, new OreConfiguration(endReplaceables,
-                ModBlocks.END_STONE_BERYLLIUM_ORE.get().m_49966_(), VEIN_SIZE));
+                ModBlocks.END_STONE_BERYLLIUM_ORE.get().m_49966_(), VEIN_SIZE, END_AIR_EXPOSURE_DISCARD_CHANCE));
         register(context, END_BISMUTH_ORE_KEY, Feature.f_65731_, new OreConfiguration(endReplaceables,
-                ModBlocks.END_STONE_BISMUTH_ORE.get().m_49966_(), VEIN_SIZE));
+                ModBlocks.END_STONE_BISMUTH_ORE.get().m_49966_(), VEIN_SIZE, END_AIR_EXPOSURE_DISCARD_CHANCE));
         register(context, END_CHROMIUM_ORE_KEY, Feature.f_65731_, new OreConfiguration(endReplaceables,
-                ModBlocks.END_STONE_CHROMIUM_ORE.get().m_49966_(), VEIN_SIZE));
+                ModBlocks.END_STONE_CHROMIUM_ORE.get().m_49966_(), VEIN_SIZE, END_AIR_EXPOSURE_DISCARD_CHANCE));
         register(context, END_COBALT_ORE_KEY, Feature.f_65731_, new OreConfiguration(endReplaceables,
-                ModBlocks.END_STONE_COBALT_ORE.get().m_49966_(), VEIN_SIZE));
+                ModBlocks.END_STONE_COBALT_ORE.get().m_49966_(), VEIN_SIZE, END_AIR_EXPOSURE_DISCARD_CHANCE));
         // Only Blocks.f_50259_ is replaced, here by END_STONE_LEAD_ORE.
         register(context, END_LEAD_ORE_KEY, Feature.f_65731_, new OreConfiguration(endReplaceables,
-                ModBlocks.END_STONE_LEAD_ORE.get().m_49966_(), VEIN_SIZE));
+                ModBlocks.END_STONE_LEAD_ORE.get().m_49966_(), VEIN_SIZE, END_AIR_EXPOSURE_DISCARD_CHANCE));
         register(context, END_LITHIUM_ORE_KEY, Feature.f_65731_, new OreConfiguration(endReplaceables,
-                ModBlocks.END_STONE_LITHIUM_ORE.get().m_49966_(), VEIN_SIZE));
+                ModBlocks.END_STONE_LITHIUM_ORE.get().m_49966_(), VEIN_SIZE, END_AIR_EXPOSURE_DISCARD_CHANCE));
         register(context, END_MANGANESE_ORE_KEY, Feature.f_65731_, new OreConfiguration(endReplaceables,
-                ModBlocks.END_STONE_MANGANESE_ORE.get().m_49966_(), VEIN_SIZE));
+                ModBlocks.END_STONE_MANGANESE_ORE.get().m_49966_(), VEIN_SIZE, END_AIR_EXPOSURE_DISCARD_CHANCE));
         register(context, END_MOLYBDENUM_ORE_KEY, Feature.f_65731_, new OreConfiguration(endReplaceables,
-                ModBlocks.END_STONE_MOLYBDENUM_ORE.get().m_49966_(), VEIN_SIZE));
+                ModBlocks.END_STONE_MOLYBDENUM_ORE.get().m_49966_(), VEIN_SIZE, END_AIR_EXPOSURE_DISCARD_CHANCE));
         register(context, END_NICKEL_ORE_KEY, Feature.f_65731_, new OreConfiguration(endReplaceables,
-                ModBlocks.END_STONE_NICKEL_ORE.get().m_49966_(), VEIN_SIZE));
+                ModBlocks.END_STONE_NICKEL_ORE.get().m_49966_(), VEIN_SIZE, END_AIR_EXPOSURE_DISCARD_CHANCE));
         register(context, END_NIOBIUM_ORE_KEY, Feature.f_65731_, new OreConfiguration(endReplaceables,
-                ModBlocks.END_STONE_NIOBIUM_ORE.get().m_49966_(), VEIN_SIZE));
+                ModBlocks.END_STONE_NIOBIUM_ORE.get().m_49966_(), VEIN_SIZE, END_AIR_EXPOSURE_DISCARD_CHANCE));
         register(context, END_PLATINUM_ORE_KEY, Feature.f_65731_, new OreConfiguration(endReplaceables,
-                ModBlocks.END_STONE_PLATINUM_ORE.get().m_49966_(), VEIN_SIZE));
+                ModBlocks.END_STONE_PLATINUM_ORE.get().m_49966_(), VEIN_SIZE, END_AIR_EXPOSURE_DISCARD_CHANCE));
         register(context, END_RHENIUM_ORE_KEY, Feature.f_65731_, new OreConfiguration(endReplaceables,
-                ModBlocks.END_STONE_RHENIUM_ORE.get().m_49966_(), VEIN_SIZE));
+                ModBlocks.END_STONE_RHENIUM_ORE.get().m_49966_(), VEIN_SIZE, END_AIR_EXPOSURE_DISCARD_CHANCE));
         register(context, END_SILVER_ORE_KEY, Feature.f_65731_, new OreConfiguration(endReplaceables,
-                ModBlocks.END_STONE_SILVER_ORE.get().m_49966_(), VEIN_SIZE));
+                ModBlocks.END_STONE_SILVER_ORE.get().m_49966_(), VEIN_SIZE, END_AIR_EXPOSURE_DISCARD_CHANCE));
         register(context, END_TIN_ORE_KEY, Feature.f_65731_, new OreConfiguration(endReplaceables,
-                ModBlocks.END_STONE_TIN_ORE.get().m_49966_(), VEIN_SIZE));
+                ModBlocks.END_STONE_TIN_ORE.get().m_49966_(), VEIN_SIZE, END_AIR_EXPOSURE_DISCARD_CHANCE));
         register(context, END_TITANIUM_ORE_KEY, Feature.f_65731_, new OreConfiguration(endReplaceables,
-                ModBlocks.END_STONE_TITANIUM_ORE.get().m_49966_(), VEIN_SIZE));
+                ModBlocks.END_STONE_TITANIUM_ORE.get().m_49966_(), VEIN_SIZE, END_AIR_EXPOSURE_DISCARD_CHANCE));
         register(context, END_TUNGSTEN_ORE_KEY, Feature.f_65731_, new OreConfiguration(endReplaceables,
-                ModBlocks.END_STONE_TUNGSTEN_ORE.get().m_49966_(), VEIN_SIZE));
+                ModBlocks.END_STONE_TUNGSTEN_ORE.get().m_49966_(), VEIN_SIZE, END_AIR_EXPOSURE_DISCARD_CHANCE));
         // The key is END_URANIUM_ORE_KEY but the block is END_STONE_URANIUM_ORE, so End keys and
         // blocks cannot be matched by swapping a prefix.
         register(context, END_URANIUM_ORE_KEY, Feature.f_65731_, new OreConfiguration(endReplaceables,
-                ModBlocks.END_STONE_URANIUM_ORE.get().m_49966_(), VEIN_SIZE));
+                ModBlocks.END_STONE_URANIUM_ORE.get().m_49966_(), VEIN_SIZE, END_AIR_EXPOSURE_DISCARD_CHANCE));
         register(context, END_VANADIUM_ORE_KEY, Feature.f_65731_, new OreConfiguration(endReplaceables,
-                ModBlocks.END_STONE_VANADIUM_ORE.get().m_49966_(), VEIN_SIZE));
+                ModBlocks.END_STONE_VANADIUM_ORE.get().m_49966_(), VEIN_SIZE, END_AIR_EXPOSURE_DISCARD_CHANCE));
         // This is the 63rd and last register call; any key declared above without a call like this
         // gets no feature.
         register(context, END_ZIRCONIUM_ORE_KEY, Feature.f_65731_, new OreConfiguration(endReplaceables,
-                ModBlocks.END_STONE_ZIRCONIUM_ORE.get().m_49966_(), VEIN_SIZE));
+                ModBlocks.END_STONE_ZIRCONIUM_ORE.get().m_49966_(), VEIN_SIZE, END_AIR_EXPOSURE_DISCARD_CHANCE));
     }
 
     // Helper method for creating a Configured Feature key
